Running a script in the hosted page only gives its result back when that result is a JSON object. A script that yields a string, number, boolean or array fails to parse, an error is logged, and the callback never fires. So the page cannot be asked simple questions such as its current route, a count or a flag. Subclasses need a way to run a script and receive whatever JSON value it produces, delivered on the UI thread. JavaScript null or undefined should arrive as null. The existing object-only behaviour must stay exactly as it is.

Today evaluateJavascript wraps the caller's JsonCallback in a ValueCallback<String>. In onReceiveValue it treats an empty string or "null" as a null object. Everything else goes straight into new JSONObject(value). The WebView hands back the script's result JSON-encoded. A string result therefore arrives as something like "\"home\"", a number as "42", a boolean as "true" and an array as "[1,2]". None of these is an object, so the constructor throws. The catch block logs "error for eval: " plus the script and the message, and the caller's callback is never invoked. The comment inside the method already admits this. That leaves a subclass with no way to read a primitive result at all, short of wrapping every expression in an object literal on the JavaScript side.

Changing evaluateJavascript itself is the obvious temptation, but it would hurt. Its callback type is JsonCallback, which takes a JSONObject. Widening that to Object changes the interface, and any subclass that implements it would break. Every call I know of in the program passes null for the callback, but JsonCallback is a protected interface that subclasses may implement. Swapping the parser under the existing method while keeping the JSONObject type would also alter which results reach the callback. The task asks for the object-only behaviour to stay put. So I leave evaluateJavascript and JsonCallback untouched. I add a sibling method, evaluateJavascriptForValue, with a new protected ValueResultCallback interface whose onReceiveValue takes an Object.

For parsing I use org.json's JSONTokener.nextValue(). The file already uses org.json, so this needs only one more import and no new dependency. nextValue returns a String, a Number such as Integer or Double, a Boolean, a JSONObject, a JSONArray, or the JSONObject.NULL sentinel. The WebView reports both JavaScript null and undefined as the text "null". I map JSONObject.NULL to a plain null so callers can test with == null instead of knowing about the sentinel. An empty value would make the tokener throw at end of input. Mirroring the existing method, I check StringUtils.isEmpty first and deliver null.

The rest of the wrapper copies the existing one on purpose. It does nothing when webView or script is null. A null callback passes a null ValueCallback, so the result is discarded. The parsed result is posted with runOnUiThread. A parse failure is logged with the same "error for eval: " text and the callback is skipped. Keeping these identical means a subclass can switch between the two methods without surprises in threading or failure handling.

Some examples. For a script returning "home", the WebView delivers "\"home\"". Under evaluateJavascript that still throws, gets logged and never calls back. Under the new method the callback gets the String home. For a script returning 3, the value "3" reaches the new callback as Integer 3. For a script evaluating to undefined, the value "null" gives null in both methods. For a script returning {a:1}, the old method still yields a JSONObject, and the new one also yields a JSONObject with a = 1.

One edge is the tokener's leniency: it accepts unquoted words as strings. That does not matter here, because the WebView always produces valid JSON. A second edge is that a JSON object still comes through the new method as a JSONObject. Callers can use the new method for every case and check the type with instanceof.

Comments need to follow. The file header says evaluateJavascript hands results back as a JSONObject, so it should also mention that the variant delivers any JSON value. The javadoc of evaluateJavascript should point readers with non-object results to the variant. The inner comment about non-object values failing stays, because it remains true of that method.

A test should pin down a quoted string, an integer, a boolean and an array delivered as String, Integer, Boolean and JSONArray. It should check that "null" and an empty value give null. It should check that malformed input logs and never invokes the callback. It should also confirm that evaluateJavascript still drops a quoted-string result exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView: onCreate inflates the layout, finds and configures the view, then loads the
  * URL from getWebViewUrl, which subclasses override. evaluateJavascript runs a script in the page
- * and hands its result back as a JSONObject on the UI thread.
+ * and hands its result back as a JSONObject on the UI thread; evaluateJavascriptForValue does the
+ * same for any JSON value, such as a string, number, boolean or array.
  */
 package com.jalvalor.alwayson.common.app;
 
@@ -17,6 +18,7 @@
 import com.jalvalor.alwayson.common.support.StringUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -75,7 +77,7 @@
 
     /**
      * Does nothing without a view or script; a null callback passes no wrapper, so the result is
-     * discarded.
+     * discarded. Scripts whose result is not an object should use evaluateJavascriptForValue.
      */
     public void evaluateJavascript(String script, final JsonCallback callback) {
         if (webView == null || script == null) {
@@ -106,7 +108,42 @@
         webView.evaluateJavascript(script, callbackWrapper);
     }
 
+    /**
+     * Like evaluateJavascript, but hands back any JSON value the script yields: a String, Number,
+     * Boolean, JSONObject or JSONArray, or null for an empty result or a JavaScript null or
+     * undefined. A result that cannot be parsed is logged and the callback is never called.
+     */
+    public void evaluateJavascriptForValue(String script, final ValueResultCallback callback) {
+        if (webView == null || script == null) {
+            return;
+        }
+        ValueCallback<String> callbackWrapper = callback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                try {
+                    Object parsed = StringUtils.isEmpty(value) ? null : new JSONTokener(value).nextValue();
+                    final Object result = parsed == JSONObject.NULL ? null : parsed;
+                    WebViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReceiveValue(result);
+                        }
+                    });
+                }
+                catch (Exception e) {
+                    Log.error("error for eval: " + script + "\n  " + e.getMessage());
+                }
+            }
+        };
+
+        webView.evaluateJavascript(script, callbackWrapper);
+    }
+
     protected interface JsonCallback {
         void onReceiveValue(JSONObject value);
     }
+
+    protected interface ValueResultCallback {
+        void onReceiveValue(Object value);
+    }
 }
